The team profile lists members in whatever order the team data delivers them. The owner and admins can end up anywhere in a long list, and strong players are scattered between newcomers. The list should read as a roster: the owner first, then the admins, then everyone else. Within each role, members should be ordered by ELO, highest first. Members with the same role and ELO keep their current relative order. Members whose user info is unknown stay hidden as today, and the icons and row layout stay unchanged.

Today `show` fills the member table straight from `team.getMembers()`. For each `TeamMember` it looks up the `XMPPUser` through `MessageReceiver.getInstance().getUserInfo(member.getUser())`, skips the member if that lookup returns null, and otherwise adds `memberRow(user, member.getStatus())` followed by `row()`. The list order is exactly the order of `getMembers()`. Nothing in the panel imposes any order of its own.

That is a gap in what this panel is for. The header already summarises the team, with member count, average ELO, score and ranks. The list below is where a player looks for who runs the team and who its strongest members are. `memberRow` already knows the roles: status 0 gets the owner icon, status 1 the admin icon, and every other status gets nothing. The ELO is printed in every row. So the data for a sensible order is already at hand in each row, but the rows are not arranged by it.

A concrete case shows the problem. Take a team whose `getMembers()` yields, in this order: A with status 2 and ELO 1500, B with status 1 and ELO 1300, C with status 0 and ELO 1100, and D with status 2 and ELO 1700. The present loop draws A, B, C, D. The owner appears third, and the strongest ordinary member appears last. With the new order the panel draws C (the owner), then B (the admin), then D (1700), then A (1500).

I want the ordering to happen inside `show`, not somewhere upstream. `show` runs both from `fadeIn(team)` and from the action 560 receiver, which uses the team taken from `MessageReceiver.getInstance().getTeams()`. Sorting in `show` covers both paths with one rule, and it leaves the `Team` object untouched. That matters because the same object probably lives in the receiver's team map and may be read by other screens. Sorting `team.getMembers()` in place would reorder shared data as a side effect of drawing a panel, so I avoid it.

The sort key needs the `XMPPUser`, because the ELO lives there and not on the `TeamMember`. The natural step is therefore to split the loop in two. The first pass performs the same lookup as today and keeps only the members with user info. It collects each user together with the member's status in a small private holder. The second pass sorts that list and then adds one `memberRow` per entry. The skip rule is unchanged, and the existing comment about members without user info stays next to it. I considered sorting the `TeamMember` list by looking the user up inside the comparator. That would call `getUserInfo` repeatedly during the sort and would have to handle nulls inside `compare`. Filtering first is simpler and keeps the comparator free of null cases for the user.

For the role part of the key I map status to a rank: owner 0, admin 1, anything else 2. Sorting by the raw status integer would happen to work for 0 and 1. But an unknown status, negative or large, would then land in an arbitrary place. `memberRow` treats every status other than 0 and 1 as an ordinary member, since it shows no icon for them. The roster should agree with that, so every other status shares the last rank. To keep the two places from drifting apart, I name the two statuses once as `STATUS_OWNER` and `STATUS_ADMIN`. Both the icon check in `memberRow` and the rank function use those names. The icon behaviour stays identical: status 0 still gets `png/ui/icon_owner` and status 1 still gets `png/ui/icon_admin`.

Within a rank the order is by ELO, descending. I compare with `Double.compare(b.user.getElo(), a.user.getElo())`. The row label only concatenates `getElo()` into a string, so the file does not pin down its numeric type. `Double.compare` accepts any primitive numeric type, or its boxed form, through widening. An integer comparison would fail to compile if the value turned out to be a float. The role comparison uses `Integer.compare` on the ranks, which are plain ints defined right here.

Ties are left to the sort itself. `Collections.sort` is documented as stable, so two members with the same rank and the same ELO keep the order in which `getMembers()` delivered them. I deliberately add no third key such as a name. The file never reads a name from `XMPPUser` directly; the name is drawn by `ProfileImage.addNameLabel`. Inventing an accessor would reach outside what the file already uses. Stability gives a deterministic and unsurprising tie order without that.

I write the comparator as a `private static final` anonymous `Comparator` rather than a lambda. The file already uses an anonymous `IMessageActionReceiver`, and staying with that style avoids assuming a newer language level. For the same reason I spell the generic type on `new ArrayList` explicitly. The comparator is stateless, so a single static instance is enough. The holder is a `private static final class` with two final fields and a constructor. It is private, so nothing outside depends on it.

The edge cases mostly fall out naturally. An empty member list, or one where no user info is known, produces an empty roster. `members.clear()` still runs first, and `updateTable(members)` still runs last, so the table is emptied as before. A team with several admins lists all of them after the owner, ordered by ELO. A team whose data carries no owner simply starts with the admins. If there were two entries with status 0, both would carry the owner icon as today and sort together at the top. Members without user info remain absent, exactly as now. The header figures, including `txtNumMembers`, are untouched. That count can still be larger than the number of rows, as it can be today.

The update path behaves the same way. When action 560 arrives while the panel is visible, the receiver takes the fresh team with the same ID from the map. It calls `show`, which rebuilds the stats and rebuilds the member list in roster order, and then hides loading. If user info for a member has arrived in the meantime, that member now appears in its proper place rather than wherever the server listed it.

The rest of the code needs no change. `fadeIn(Team)` keeps its signature and its behaviour; `MenuScreenActor` calls it with a team and gets the same panel, only with ordered rows. The row layout in `memberRow` (image, icon at 60% of the width, ELO label from 70%, separator line) is unchanged apart from the named constants in the status checks. I also update the file's header comment and the class Javadoc so they describe the order. The Javadoc on `memberRow` now refers to the named statuses.

A test should build a team like the example above, with statuses 2, 1, 0, 2 and ELOs 1500, 1300, 1100, 1700, all with known user info. It should then check that the member table's rows come out as the owner, the admin, the 1700 member and the 1500 member. A second case should give two ordinary members the same ELO and check that they keep their input order. A third should give one member no user info and confirm that this member is still absent while the others stay sorted. A status such as 5 should sort together with status 2 members and show no icon. Since the existing teams test already locates the panel with `find(screen, TeamStatusInfo.class)`, these checks probably fit naturally beside it.

@@ -3,7 +3,8 @@
  * the members are listed in the scroll pane below. fadeIn(team) draws the given team at once,
  * shows loading and requests the team's status. When action 560 arrives while the panel is
  * visible, show draws the team with the same ID from the receiver's team map and loading hides.
- * show rebuilds both tables from scratch each time.
+ * show rebuilds both tables from scratch each time. The members are listed owner first, then the
+ * admins, then everyone else, each group ordered by ELO from highest to lowest.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -22,10 +23,16 @@
 import com.galmemex.schnopsn.utility.SchnopsnUtils;
 import com.galmemex.schnopsn.utility.TranslationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A team's profile: picture, name and figures in the header, the members below (a tap opens the
  * player's profile). It shows the team it is given at once and asks the server for the full team
- * (action 560 brings it).
+ * (action 560 brings it). The members read as a roster: the owner, then the admins, then the rest,
+ * strongest first within each role.
  */
 public class TeamStatusInfo extends Info {
     private final TeamImage teamImage;
@@ -36,6 +43,31 @@
      * fadeIn.
      */
     private Team team;
+
+    /**
+     * The member status of the team owner.
+     */
+    private static final int STATUS_OWNER = 0;
+    /**
+     * The member status of a team admin.
+     */
+    private static final int STATUS_ADMIN = 1;
+
+    /**
+     * Orders the roster: by role (owner, admins, everyone else), then by ELO from highest to lowest.
+     * Collections.sort is stable, so members with the same role and ELO keep the server's order.
+     */
+    private static final Comparator<RosterEntry> ROSTER_ORDER = new Comparator<RosterEntry>() {
+        @Override
+        public int compare(RosterEntry a, RosterEntry b) {
+            int byRole = Integer.compare(roleRank(a.status), roleRank(b.status));
+            if (byRole != 0) {
+                return byRole;
+            }
+            // Higher ELO first.
+            return Double.compare(b.user.getElo(), a.user.getElo());
+        }
+    };
 
     public TeamStatusInfo(GameDelegate gameDelegate, ProfileImageListener profileImageListener, MenuScreenDelegate menuScreenDelegate) {
         super(gameDelegate, profileImageListener, menuScreenDelegate);
@@ -100,12 +132,18 @@
         stat("lblTeamAge", SchnopsnUtils.convertDateToFormat(team.getCreationTimestamp(), "dd.MM.yyyy"));
 
         members.clear();
+        List<RosterEntry> roster = new ArrayList<RosterEntry>();
         for (TeamMember member : team.getMembers()) {
             XMPPUser user = MessageReceiver.getInstance().getUserInfo(member.getUser());
             // Members whose user info the receiver does not have are left out.
             if (user != null) {
-                members.add(memberRow(user, member.getStatus())).row();
-            }
+                roster.add(new RosterEntry(user, member.getStatus()));
+            }
+        }
+        // The team's own member list is left untouched; only the drawn rows are ordered.
+        Collections.sort(roster, ROSTER_ORDER);
+        for (RosterEntry entry : roster) {
+            members.add(memberRow(entry.user, entry.status)).row();
         }
         updateTable(members);
     }
@@ -118,7 +156,7 @@
     }
 
     /**
-     * Owner (status 0) and admin (1) carry their icon.
+     * Owner (STATUS_OWNER, 0) and admin (STATUS_ADMIN, 1) carry their icon.
      */
     private SchnopsnActor memberRow(XMPPUser user, int status) {
         SchnopsnActor row = new SchnopsnActor(gameDelegate);
@@ -131,8 +169,8 @@
         image.setPosition(padElement, row.getHeightH(), Align.left);
         row.addActor(image);
         // Any other status gets no icon.
-        if (status == 0 || status == 1) {
-            Image icon = getAssetManager().getImage(status == 0 ? "png/ui/icon_owner" : "png/ui/icon_admin");
+        if (status == STATUS_OWNER || status == STATUS_ADMIN) {
+            Image icon = getAssetManager().getImage(status == STATUS_OWNER ? "png/ui/icon_owner" : "png/ui/icon_admin");
             // The icon is centred at 60% of the row width; the ELO label below spans 70% to 95%,
             // right-aligned.
             icon.setPosition(row.getWidth() * 0.6f, row.getHeightH(), Align.center);
@@ -145,4 +183,32 @@
         row.addActor(getAssetManager().getBoxRect(row.getWidth(), 2, Globals.C_TRANSPARENT_MEDIUM));
         return row;
     }
+
+    /**
+     * The place of a member status in the roster: the owner before the admins, the admins before
+     * everyone else. Any other status, including ones the client does not know, shares the last
+     * place, just as it gets no icon in the row.
+     */
+    private static int roleRank(int status) {
+        if (status == STATUS_OWNER) {
+            return 0;
+        }
+        if (status == STATUS_ADMIN) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A member that can be drawn: the user info from the receiver and the member's status.
+     */
+    private static final class RosterEntry {
+        private final XMPPUser user;
+        private final int status;
+
+        RosterEntry(XMPPUser user, int status) {
+            this.user = user;
+            this.status = status;
+        }
+    }
 }
